A selection gesture ends as soon as any pointer leaves the bounds widened by the touch padding. That suits a press that should stay on its target, but a caller that wants the user to drag a selection past the edge cannot have it. Let callers choose, per gesture, that leaving the bounds does not end it. Consumed changes must still end it, and existing callers must see no difference.

The check on the Main event walks over every change and sets `finished` to 1 for the first one that is either consumed or outside the bounds widened by the touch padding. Both conditions sit in one `if`, and nothing passed to the constructor influences it. The loop covers all changes, not only the tracked one, so even a second finger resting just outside the node stops the selection. For text or range selection that is awkward, because dragging past the edge is a natural way to reach the first or last item.

I want a constructor option that switches off only the bounds half of that condition. Consumption has to stay unconditional: it means somebody else has claimed the pointer, which has nothing to do with where the pointer is. Widening the padding instead would only move the edge, and the padding comes from the scope, so it is not this class's to change. Limiting the bounds test to the tracked pointer is another possibility, but it would change what current callers get and would still stop a drag that leaves the node.

The option is a Boolean, `boundsEndGesture`, defaulting to true. It goes after `completion`, although that parameter would normally close the list, because callers construct `SelectionUpdater(cancelled, tracked, latest, null)` positionally and that has to keep compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists on the JVM, in case something calls it from Java. `create` builds a fresh instance, and that copy is most likely the one that actually runs, so it must pass the option on; if it did not, the setting would silently fall back to true.

Take an unconsumed change for which `PointerChecks.isOutOfBounds` returns true. Under the present lines the condition is true and `finished` becomes 1. With the option left at true the result is the same. With it set to false, the right-hand side short-circuits, the bounds helper is not called, and this change leaves `finished` as it was, so the loop goes on to the next change. If the same change is consumed, `isConsumed()` is true and `finished` becomes 1 whichever value the option has. The class comment names leaving the bounds as an end condition, so it needs to mention the choice too.

A test should send an out-of-bounds, unconsumed move twice: once with the default, expecting the gesture to finish, and once with the option off, expecting it to keep waiting for further events. It should go through `invoke`, so that a `create` that forgets the option gets caught. A third case with the option off and a consumed change should still finish. It is also worth pinning that lifting the pointer outside the bounds ends the gesture with the option off; that probably rests on the separate check for lifted pointers, which I leave alone.

@@ -11,14 +11,20 @@
 
 /**
  * Follows the pointer that drives a selection gesture until every pointer is
- * lifted, an event is consumed or leaves the bounds, handing over to another
- * pressed pointer when the tracked one goes up.
+ * lifted, an event is consumed or, unless [boundsEndGesture] is false, leaves
+ * the bounds, handing over to another pressed pointer when the tracked one
+ * goes up.
  */
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     @JvmField val cancelled: BooleanHolder,
     @JvmField val tracked: ObjectHolder,
     @JvmField val latest: ObjectHolder,
     completion: Resumable?,
+    /**
+     * Whether a pointer outside the bounds, widened by the touch padding, ends the gesture. Pass
+     * false to let a selection be dragged past the edge; consumed changes end it either way.
+     */
+    @JvmField val boundsEndGesture: Boolean = true,
 ) : RestrictedSuspendingLambda(completion), TwoArgFunction {
     /**
      * The Main pass event, kept across the wait for the Final pass; stage 2 reads pointer ups and
@@ -40,7 +46,7 @@
     }
 
     override fun create(completion: Resumable, o: Any?): Resumable {
-        val copy = SelectionUpdater(cancelled, tracked, latest, completion)
+        val copy = SelectionUpdater(cancelled, tracked, latest, completion, boundsEndGesture)
         copy.scope = o
         return copy
     }
@@ -120,10 +126,15 @@
                     val allSize = allChanges.size
                     for (i in 0 until allSize) {
                         val change = allChanges[i] as PointerChange
-                        // Any consumed change, or one outside the bounds widened by the touch
-                        // padding, ends the gesture.
+                        // Any consumed change ends the gesture. One outside the bounds widened by
+                        // the touch padding does so only while boundsEndGesture is set.
                         if (change.isConsumed()
-                            || PointerChecks.isOutOfBounds(change, pointerScope.node.boundsSize, pointerScope.touchPadding())
+                            || (boundsEndGesture
+                                && PointerChecks.isOutOfBounds(
+                                    change,
+                                    pointerScope.node.boundsSize,
+                                    pointerScope.touchPadding(),
+                                ))
                         ) {
                             finished = 1
                             break
